Items that overlap as one block of cards have a style for the first card and for the middle cards, but none for the last. Styling the last card as a middle one leaves its negative bottom margin in place, so whatever follows the block slides over it, and its content gets no space below. We need a style for the closing card that ends the overlap and gives the content the usual bottom spacing. A recycled holder that last showed the top card must also regain its normal card background when it becomes a middle or last card. Other results should stay as they are.

The overlap comes from the card's own bottom margin. Both applyTopCardStyle and applyMiddleCardStyle set it to -cardOverlap, which pulls the next item up over the card's lower edge. That is right while another card of the block follows. On the last card it is wrong, because the next item is then a header, an unrelated row or the start of another block, and it still gets drawn over the card. The middle style also sets the content's bottom margin to 0, so the block ends without any space under its text.

There is a second problem in the same area, and a closing style would run straight into it. applyTopCardStyle calls setBackgroundResource with the drawable that has rounded top corners, which replaces the background the CardView made for itself. applyMiddleCardStyle only sets the radius. CardView applies the radius to its own background drawable, so once that drawable has been replaced the radius has no visible effect. A RecyclerView may rebind one holder to another position, so a holder that goes from top to middle keeps the top card's look.

I want the last card to be a sibling of the middle card, because the two share everything except two numbers. So applyMiddleCardStyle keeps its signature and hands over to a private applyLowerCardStyle, which takes the content's bottom margin and the card's bottom margin as parameters. The new applyBottomCardStyle passes cardSpacing and 0 where the middle style passes 0 and -cardOverlap. Copying the whole middle body for the last card would also work, but the background handling would then have to be kept the same in two places. Adding a flag to applyMiddleCardStyle would make call sites harder to read.

For the background, I remember the drawable that applyTopCardStyle is about to replace and put it back when the holder takes a lower style. Building a fresh background from a colour is the alternative, but CardView changes its radius on the drawable it created, so only that same object responds to cardView.radius. One field per holder is enough: the stacked styles cast the card's params to RecyclerView.LayoutParams, so the card has to be the item view itself.

Suppose cardOverlap is 10 px, cardSpacing is 60 px and the last card is styled with a topMargin of 40. Today the only fit is applyMiddleCardStyle, which gives the content margins of 40 above and 0 below and gives the card a bottom margin of -10, so the next item covers the card's last 10 px. With applyBottomCardStyle the content gets 40 above and 60 below, the card's bottom margin is 0, and the next item starts where the card ends. A middle card with the same topMargin still gets 40, 0 and -10.

Binding the top style twice in a row needs care, because the second call would otherwise store the replacement drawable as if it were the card's own. The field is therefore filled only while it is null, and it is cleared once the background is restored, so a later top binding stores it again. A holder that was never a top card has nothing stored, and its background is left alone. One thing still has to be checked: if card_view_top_corners_rounded defines padding, that padding could outlive the drawable.

Subclasses such as NewsOverviewViewHolder inherit the new style and have to call it for their last item themselves; nothing selects it automatically. A test should bind one holder as top, top again and then bottom, and check that the background is the very drawable it started with, that the card's bottom margin is 0 and that the content's bottom margin equals cardSpacing. A second case should go from top to middle and expect the same drawable with a bottom margin of -cardOverlap. The comment at the head of the file names the styles that edit the card's own params, so it has to include the bottom one.

@@ -1,11 +1,13 @@
 /*
  * Styles a CardView inside a RecyclerView item so that stacked cards overlap and read as one
  * block. Each method edits the layout params of the card's first child, which must be FrameLayout
- * params. The top and middle styles also edit the card's own params, so the card must sit directly
- * in the RecyclerView. The spacing values are converted from dp once and shared by all holders.
+ * params. The top, middle and bottom styles also edit the card's own params, so the card must sit
+ * directly in the RecyclerView. The spacing values are converted from dp once and shared by all
+ * holders.
  */
 package com.velsazo.mijnstucommapp.basescreen
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -15,6 +17,10 @@
 import com.velsazo.mijntio.R
 
 abstract class BaseViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+    // The background that applyTopCardStyle replaced, or null while the card still has its own.
+    // One field is enough, because a stacked card is the item view itself.
+    private var ownCardBackground: Drawable? = null
+
     /**
      * Gives the card's content a bottom margin of cardSpacing and clears its top margin. The start
      * and end margins are kept.
@@ -34,16 +40,38 @@
         // card's lower edge.
         cardViewParams.setMargins(cardViewParams.marginStart, 0, cardViewParams.marginEnd, -cardOverlap)
         viewGroup.layoutParams = cardViewParams
+        // On a repeated call the card already shows the replacement, which must not be stored.
+        if (ownCardBackground == null) ownCardBackground = viewGroup.background
         viewGroup.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
     fun applyMiddleCardStyle(cardView: CardView, topMargin: Int) {
+        applyLowerCardStyle(cardView, topMargin, 0, -cardOverlap)
+    }
+
+    /**
+     * Styles the last card of a stack. The content gets a bottom margin of cardSpacing, and the
+     * card's own bottom margin is 0, so the item after the stack does not overlap it.
+     */
+    fun applyBottomCardStyle(cardView: CardView, topMargin: Int) {
+        applyLowerCardStyle(cardView, topMargin, cardSpacing, 0)
+    }
+
+    private fun applyLowerCardStyle(
+        cardView: CardView,
+        topMargin: Int,
+        contentBottomMargin: Int,
+        cardBottomMargin: Int
+    ) {
         val childParams = cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        childParams.setMargins(childParams.marginStart, topMargin, childParams.marginEnd, 0)
+        childParams.setMargins(childParams.marginStart, topMargin, childParams.marginEnd, contentBottomMargin)
         cardView.getChildAt(0).layoutParams = childParams
         val cardViewParams = cardView.layoutParams as RecyclerView.LayoutParams
-        cardViewParams.setMargins(cardViewParams.marginStart, 0, cardViewParams.marginEnd, -cardOverlap)
+        cardViewParams.setMargins(cardViewParams.marginStart, 0, cardViewParams.marginEnd, cardBottomMargin)
         cardView.layoutParams = cardViewParams
+        // A recycled holder may still show the top card's background, which ignores the radius.
+        ownCardBackground?.let { cardView.background = it }
+        ownCardBackground = null
         // The corner radius is cardOverlap, in px.
         cardView.radius = cardOverlap.toFloat()
     }
